The vehicle form does needless recomposition work while the user deals with the mileage field. Every gain or loss of focus recomposes the whole form, although only the focus notification depends on it. Every other recomposition also rebuilds the read-only rows for transmission and drive, engine and fuel, and wheel and colour, even when their values are the same.

A focus change should no longer recompose the form by itself, and those three rows should cost next to nothing while their values stay unchanged. Layout, labels, visibility rules and the moments when `onMileageFocused` is called must stay as they are.

The part of this form that is alive during use is the mileage input. The user focuses it, types a few digits and leaves it, while the decoded vehicle data around it stays fixed. So the work to avoid is whatever the form repeats for the fixed part each time something about the mileage field changes. I see two sources of such work in these lines.

The first is the focus read. `interactionSource.collectIsFocusedAsState().value` reads the state directly in the body of the composable, so the body subscribes to it. When focus flips, the whole body runs again, and the only consumer of the result is `LaunchedEffect(isFocused)`, which restarts and calls `onMileageFocused` if the new value is true. Nothing that is drawn in these lines depends on `isFocused`. The recomposition exists only to change the key of an effect.

The second is the shape of the paired rows. The transmission and drive row, the engine and fuel row, and the wheel and color row are written inline. `Row` is an inline composable, so it gives no restart or skip boundary of its own. Whenever the surrounding content runs again, each row evaluates its condition, builds a modifier for the row and one for each field, and calls `OutlinedTextField` again. The field itself can probably skip when its arguments are equal, but everything around it is repeated before that comparison is even made.

How often does the surrounding content run? The mileage text probably lives in the same `state` object whose `loading` flag is read near the end of the component. If so, each typed character produces a new state and recomposes the form. That makes typing the hot path, with focus changes as an extra trigger on top.

For focus, I keep `collectIsFocusedAsState()` but hold on to the `State` object instead of its value. The read moves into a `snapshotFlow` inside the effect, where it is observed by the flow and not by the composition. The effect is keyed on the state object, which is remembered for the same interaction source, so it starts once and lives as long as the component does.

I consider collecting `interactionSource.interactions` and reacting to focus events directly. That also avoids recomposition, but it changes the semantics slightly: a blur followed by a focus before the next frame would trigger a call, whereas today the two cancel out in the state before the effect gets a new key. `snapshotFlow` works on the state value and drops repeated equal values, so it stays closer to the present behaviour.

A long-lived effect brings one new risk. Today the block restarts on each focus change, so it picks up the `onMileageFocused` that is current at that moment. An effect that starts once would keep the first callback forever. I therefore pass the callback through `rememberUpdatedState` and read it at call time, so a caller that supplies a new lambda still gets its latest one invoked.

Take the sequence focus, blur, focus. Under the present lines `isFocused` goes from false to true, false and true, which means three recompositions of the form and three restarts of the effect, with two calls to `onMileageFocused`. Under the new lines the flow first emits false and does nothing, then emits true, false and true. The callback still runs twice, and none of the three flips recomposes the form through this read.

For the rows, I move the shared shape into one private composable that takes two labels, two nullable texts and a modifier. A separate non-inline composable is a unit that Compose can skip, and strings and `Modifier` are stable parameters compared with `equals`. Passing the vehicle object instead would make skipping depend on whether Compose considers that class stable, which is a weaker basis. It would also tie the helper to one particular pair of properties.

The three rows follow exactly the same rule, so one helper is enough. The row exists if at least one text is present. The start field gets 5dp of end padding only if the end text exists, and the end field gets 5dp of start padding only if the start text exists. The helper returns early when both texts are null, which is the negation of the present condition, and label and placeholder are the same string in each of these fields, so one parameter covers both.

With `transmission = "АКПП"` and `drive = null`, the present lines draw one row holding a single field with weight 1 and an end padding of 0dp, and they rebuild the row modifier and the field modifier on every pass. The new lines draw that same single field with the same padding. On the next pass the helper receives "кпп", "АКПП", "привод", null and an equal padding modifier, so its body does not need to run. With `engine = null` and `fuel = null` neither version draws anything.

The wheel and color row needs some care, because it uses `verticalPadding(2.5.dp)` while the other two rows use a 20dp horizontal inset as well. I pass the modifier in from the call site, so this difference survives untouched. `verticalPadding` is a helper from elsewhere in the project and probably wraps the ordinary padding modifier, which compares by value. If it is built with `composed` instead, the wheel and color row would still draw correctly but would not skip, so that is worth checking. The comment above this row also refers to the order inside the old condition, which no longer exists, so it has to be reworded.

The remaining cost is small. The call sites still run on every pass of the surrounding content, and each builds one modifier for its row. I could remember these modifiers too, but a small padding object per row is hardly worth the extra code. I also assume that the vehicle properties are nullable strings, which is probably right since they go straight into the `value` argument of a text field.

A UI test should pin down what must not move. It should focus the mileage field, blur it and focus it again, and expect exactly two calls of the callback, then swap the callback between two focus gains and expect the second call to reach the new one. For a pair such as engine and fuel it should cover both present, only one present and both absent, checking that the lone field fills the row and that two fields keep a 10dp gap. A recomposition counter around the form content would confirm that a focus change alone no longer triggers a pass.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -190,16 +192,20 @@
     // Remembered so the same source lives across recompositions; it is also passed to the mileage
     // field, so isFocused reflects that field alone.
     val interactionSource = remember { MutableInteractionSource() }
-    // Reading .value here makes focus changes trigger recomposition, which restarts the effect
-    // below with the new key.
-    val isFocused = interactionSource.collectIsFocusedAsState().value
+    // Kept as a State and read only inside the effect below, so a focus change does not recompose
+    // the form.
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // The effect outlives recompositions, so it looks up the latest callback when it calls it.
+    val currentOnMileageFocused = rememberUpdatedState(onMileageFocused)
 
     // Notify once the mileage field gains focus
     LaunchedEffect(isFocused) {
-        // The effect restarts on every focus change, and the block does nothing on loss of focus.
+        // The flow emits on every focus change, and the block does nothing on loss of focus.
         // For example, focus, blur, focus gives two calls to onMileageFocused.
-        if (isFocused) {
-            onMileageFocused()
+        snapshotFlow { isFocused.value }.collect { focused ->
+            if (focused) {
+                currentOnMileageFocused.value()
+            }
         }
     }
 
@@ -319,89 +325,21 @@
                                 }
                                 // Each side adds 5dp only when its partner exists, so two fields
                                 // get a 10dp gap and a lone field spans the full row.
-                                if (transmission != null || drive != null) {
-                                    Row(Modifier.padding(horizontal = 20.dp, vertical = 2.5.dp)) {
-                                        transmission?.let{
-                                            OutlinedTextField(value = it,
-                                                onValueChange = {},
-                                                modifier = Modifier
-                                                    .weight(1f)
-                                                    .padding(end = if (drive != null) 5.dp else 0.dp),
-                                                label = "кпп",
-                                                placeholder = "кпп",
-                                                enabled = false,
-                                            )
-                                        }
-                                        drive?.let{
-                                            OutlinedTextField(value = it,
-                                                onValueChange = {},
-                                                modifier = Modifier
-                                                    .weight(1f)
-                                                    .padding(start = if (transmission != null) 5.dp else 0.dp),
-                                                label = "привод",
-                                                placeholder = "привод",
-                                                enabled = false,
-                                            )
-                                        }
-                                    }
-                                }
+                                ReadOnlyFieldPair(
+                                    "кпп", transmission, "привод", drive,
+                                    Modifier.padding(horizontal = 20.dp, vertical = 2.5.dp),
+                                )
                                 // Same pairing rule as the rows above: engine's end padding and
                                 // fuel's start padding each depend on the other being present.
-                                if (engine != null || fuel != null) {
-                                    Row(Modifier.padding(horizontal = 20.dp, vertical = 2.5.dp)) {
-                                        engine?.let{
-                                            OutlinedTextField(value = it,
-                                                onValueChange = {},
-                                                modifier = Modifier
-                                                    .weight(1f)
-                                                    .padding(end = if (fuel != null) 5.dp else 0.dp),
-                                                label = "двигатель",
-                                                placeholder = "двигатель",
-                                                enabled = false,
-                                            )
-                                        }
-                                        fuel?.let{
-                                            OutlinedTextField(value = it,
-                                                onValueChange = {},
-                                                modifier = Modifier
-                                                    .weight(1f)
-                                                    .padding(start = if (engine != null) 5.dp else 0.dp),
-                                                label = "топливо",
-                                                placeholder = "топливо",
-                                                enabled = false,
-                                            )
-                                        }
-                                    }
-                                }
-                                // This row has only vertical padding and no 20dp horizontal inset,
-                                // and wheel is drawn before color even though the condition names
-                                // color first.
-                                if (color != null || wheel != null) {
-                                    Row(Modifier.verticalPadding(2.5.dp)) {
-                                        wheel?.let{
-                                            OutlinedTextField(value = it,
-                                                onValueChange = {},
-                                                modifier = Modifier
-                                                    .weight(1f)
-                                                    .padding(end = if (color != null) 5.dp else 0.dp),
-                                                label = "руль",
-                                                placeholder = "руль",
-                                                enabled = false,
-                                            )
-                                        }
-                                        color?.let{
-                                            OutlinedTextField(value = it,
-                                                onValueChange = {},
-                                                modifier = Modifier
-                                                    .weight(1f)
-                                                    .padding(start = if (wheel != null) 5.dp else 0.dp),
-                                                label = "цвет",
-                                                placeholder = "цвет",
-                                                enabled = false,
-                                            )
-                                        }
-                                    }
-                                }
+                                ReadOnlyFieldPair(
+                                    "двигатель", engine, "топливо", fuel,
+                                    Modifier.padding(horizontal = 20.dp, vertical = 2.5.dp),
+                                )
+                                // This row has only vertical padding and no 20dp horizontal inset.
+                                ReadOnlyFieldPair(
+                                    "руль", wheel, "цвет", color,
+                                    Modifier.verticalPadding(2.5.dp),
+                                )
                             }
                         }
 
@@ -452,3 +390,43 @@
         }
     }
 }
+
+/**
+ * Draws up to two disabled fields side by side, or nothing when both texts are null. It takes
+ * plain strings, so a recomposition of the form can skip the row while its texts are unchanged.
+ */
+@Composable
+private fun ReadOnlyFieldPair(
+    startLabel: String,
+    startText: String?,
+    endLabel: String,
+    endText: String?,
+    modifier: Modifier,
+) {
+    if (startText == null && endText == null) return
+
+    Row(modifier) {
+        startText?.let {
+            OutlinedTextField(value = it,
+                onValueChange = {},
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = if (endText != null) 5.dp else 0.dp),
+                label = startLabel,
+                placeholder = startLabel,
+                enabled = false,
+            )
+        }
+        endText?.let {
+            OutlinedTextField(value = it,
+                onValueChange = {},
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = if (startText != null) 5.dp else 0.dp),
+                label = endLabel,
+                placeholder = endLabel,
+                enabled = false,
+            )
+        }
+    }
+}
